The follow-ups view models are always declared with default options, so they can never be marked as overriding an earlier declaration of the same type. For example, a test module cannot swap in replacement view models. The definition should let its creator opt in to overriding, while the shared instance keeps today's behaviour.

Today `invoke` builds a `BeanDefinition` for `FollowUpsViewModel` and one for `FollowUpDetailsViewModel`. It gives each its definition and the `Factory` kind, then declares each with `new org.koin.core.definition.Options()`. Those options carry no flags, so override is always false for both declarations. The comment above the first declaration claims that the module's createdAtStart and override values are applied. The code does not do that, so the comment is wrong. The only way to get the definition today is the no-argument constructor behind `INSTANCE`, so a caller has no means to ask for overriding declarations.

I want the choice to live with the definition itself. That keeps `invoke`'s signature fixed by `Function1<Module, Unit>`. I will keep the no-argument constructor and `INSTANCE` exactly as they are, and have the no-argument constructor delegate to a new `boolean override` constructor with false. Each declaration then gets `new Options(false, override)`. The Kotlin data class exposes the two-boolean constructor, and its defaults are both false. So for `INSTANCE`, `new Options(false, false)` matches the old `new Options()`. I considered reading the flags off the module instead. Its flag accessors are probably not public from Java, so an explicit constructor argument is the safer and clearer option. createdAtStart stays false, because factories are never created eagerly.

`FollowUpsModule` keeps passing `INSTANCE` alongside its `false, true` arguments, and it must keep getting the same behaviour, which it does. Both declarations need the new options, so both `declareDefinition` calls change. Each gets its own `Options` instance rather than sharing one object. I also rewrite the misleading comment so it says the override flag comes from this definition. A test should check two things: `INSTANCE` still rejects a duplicate `FollowUpsViewModel` declaration in the same way as now, and a definition built with `true` can replace an earlier declaration of both types.

Examples: with `INSTANCE`, both beans are declared with options (createdAtStart false, override false), unchanged from now. With `new FollowUpsModuleDefinition(true)`, both beans are declared with override true. Koin probably then lets them replace prior declarations of `FollowUpsViewModel` and `FollowUpDetailsViewModel` instead of failing.

@@ -24,9 +24,22 @@
      */
     public static final FollowUpsModuleDefinition INSTANCE = new FollowUpsModuleDefinition();
 
+    /**
+     * Whether these declarations may replace earlier declarations of the same view-model types.
+     */
+    private final boolean override;
+
     public FollowUpsModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param override whether the view models may replace earlier declarations of the same types
+     */
+    public FollowUpsModuleDefinition(boolean override) {
         // Arity 1: the lambda takes the module as its only argument.
         super(1);
+        this.override = override;
     }
 
     @Override
@@ -38,15 +51,15 @@
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
         FollowUpsViewModelDefinition followUpsViewModelDefinition = FollowUpsViewModelDefinition.INSTANCE;
 
-        // Each declaration is completed with its definition, its kind and the module's
-        // createdAtStart and override values before it is declared in the module and passed to
+        // Each declaration is completed with its definition and its kind before it is declared in
+        // the module with options carrying this definition's override flag, and passed to
         // setIsViewModel.
         org.koin.core.definition.BeanDefinition<FollowUpsViewModel> followUpsBean =
                 new org.koin.core.definition.BeanDefinition<>(null, null,
                         Reflection.getOrCreateKotlinClass(FollowUpsViewModel.class));
         followUpsBean.setDefinition(followUpsViewModelDefinition);
         followUpsBean.setKind(kind);
-        module.declareDefinition(followUpsBean, new org.koin.core.definition.Options());
+        module.declareDefinition(followUpsBean, new org.koin.core.definition.Options(false, override));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(followUpsBean);
 
         UserViewModelDefinition userViewModelDefinition = UserViewModelDefinition.INSTANCE;
@@ -56,7 +69,7 @@
                         Reflection.getOrCreateKotlinClass(FollowUpDetailsViewModel.class));
         detailsBean.setDefinition(userViewModelDefinition);
         detailsBean.setKind(kind);
-        module.declareDefinition(detailsBean, new org.koin.core.definition.Options());
+        module.declareDefinition(detailsBean, new org.koin.core.definition.Options(false, override));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(detailsBean);
 
         // The Unit result completes the Function1 contract; the module is changed in place.
